The background lookup only recognises weather types spelled exactly as lower-case, hyphenated keys such as "clear-day" or "partly-cloudy-night". A type that arrives as "Rain", "clear_day", "Partly Cloudy Night" or with a trailing space quietly gets the generic default background, even though a matching drawable exists. Both the full-screen and the widget lookups should accept these harmless spelling variants. The result must not depend on the device language. Types that are already correct must keep their current drawables. Unknown or null types must still get the same default as today.

Both public lookups, getBackgroundResId and getWidgetBackgroundResId, switch directly on the incoming string. A String switch compares with equals, so only the eleven exact keys hit a case. Everything else falls through to getDefaultBackgroundResId. The existing comment even says so: "Rain" or "clear_day" fall through to the default. That is the gap. The keys carry meaning, but the matching is strict about spelling details that carry none: case, underscore versus hyphen, space versus hyphen, and surrounding whitespace. The home screen passes currently.getIcon(), which is probably already in the hyphenated form. The widget base provider passes a weatherDesc, though, and a description-style string is much more likely to be capitalised or spaced. When that happens the user sees the fallback image instead of rain or snow.

I want a single normalising step in front of both switches, not a second set of case labels. I could add "Rain", "RAIN", "clear_day" and so on as extra labels, but every variant would have to be listed twice, once per method, and the lists would drift apart. Calling equalsIgnoreCase in an if-chain would handle case but not underscores or spaces, and it would throw away the switch layout the file uses. So I will add a small private helper, normalizeWeatherType. It trims the string, lower-cases it, and replaces underscores and spaces with hyphens. Each method then switches on the helper's result. The case labels stay exactly as they are, so both tables keep one canonical spelling per type.

The helper lower-cases with Locale.ROOT, which means a new import of java.util.Locale. Without it, toLowerCase follows the device language. On a Turkish device "WIND" would become a dotless "wınd", which matches nothing. Pinning the locale makes the result the same everywhere, and the task explicitly asks for that.

Null keeps its own path. Both methods still check for null before the switch and return getDefaultBackgroundResId, and that check comes before the helper is called. So the helper never sees null, and I say so in its comment instead of adding a second guard. An empty or whitespace-only string trims to "", which matches no case and lands on the default, as it does today. A string with internal runs of spaces, such as "partly  cloudy day", becomes "partly--cloudy-day", which still does not match and gets the default. I am fine with that: the goal is to absorb common spelling variants, not to parse free text. Tabs inside the string are not converted either. Any type that is already correct passes through the helper unchanged, so its drawable stays the same.

Here is how some inputs behave now and after the change. "clear-day" maps to R.drawable.bg_clear_day now, and still does. "Rain" now falls to the default, meaning WeatherUtils.defaultBackgroundResId, loaded first if it is 0. After the change "Rain" normalises to "rain" and returns R.drawable.bg_rain, or R.drawable.bg_rain_widget from the widget method. " Partly Cloudy Night " now also gets the default. After the change it becomes "partly-cloudy-night" and returns R.drawable.bg_partly_cloudy_night. "hail" gets the default both now and after.

Three comments become false and need mending. The class header says both methods match eleven "exact, case-sensitive" strings, so I will describe the normalisation there instead, with an example. The inline comment in getBackgroundResId says "Rain" and "clear_day" fall through, which will no longer be true. I will rewrite it to say the type is normalised first and only types still unknown reach the default. The widget method's javadoc says it uses the same keys, and I will add that it applies the same normalisation. Its remark about sharing the full-screen default stays as it is.

Callers notice one thing only: variant spellings that used to get the default now get the matching drawable. That is the change the task asks for. The signatures are unchanged, and getDefaultBackgroundResId and its lazy loading are not touched.

A test should check that every canonical key returns the same id as before in both methods. It should also check that upper-case, underscored, spaced and padded variants map to the same id as their canonical key. Unknown strings, "" and null should still return the default. One more case should set the default locale to Turkish and confirm that "WIND" still resolves to the wind drawable.

@@ -1,13 +1,17 @@
 /*
  * Maps a weather type string to a drawable resource id, with one set of drawables for full-screen
- * backgrounds and another for widgets. Both methods match the same eleven exact, case-sensitive
- * strings. A null or any other string falls back to a default id held in WeatherUtils. That
+ * backgrounds and another for widgets. Both methods match the same eleven type strings after
+ * normalising them: surrounding whitespace is trimmed, letters are lower-cased, and underscores
+ * and spaces become hyphens, so "Clear_Day" or " rain " match too. A null or any other string
+ * falls back to a default id held in WeatherUtils. That
  * default is loaded lazily: while WeatherUtils.defaultBackgroundResId is 0, each fallback first
  * calls loadDefaultBackgroundResId and then returns the field.
  */
 package com.evlavan.live.weather.forecast.helper;
 
 import com.evlavan.live.weather.forecast.R;
+
+import java.util.Locale;
 
 public class WeatherBackgrounds
 {
@@ -18,9 +22,10 @@
             return getDefaultBackgroundResId();
         }
 
-        // A String switch compares with equals, so "Rain" or "clear_day" fall through to the
-        // default.
-        switch (weatherType)
+        // A String switch compares with equals, so the type is normalised first; "Rain" and
+        // "clear_day" then match "rain" and "clear-day". Anything still unknown falls through to
+        // the default.
+        switch (normalizeWeatherType(weatherType))
         {
             case "clear-day":
                 return R.drawable.bg_clear_day;
@@ -63,15 +68,15 @@
     }
 
     /**
-     * Uses the same keys as getBackgroundResId. Null or unknown types get the same default id as
-     * the full-screen method, not a widget-specific one.
+     * Uses the same keys and the same normalisation as getBackgroundResId. Null or unknown types
+     * get the same default id as the full-screen method, not a widget-specific one.
      */
     public static int getWidgetBackgroundResId(String weatherType)
     {
         if (weatherType == null)
             return getDefaultBackgroundResId();
 
-        switch (weatherType)
+        switch (normalizeWeatherType(weatherType))
         {
             case "clear-day":
                 return R.drawable.bg_clear_day_widget;
@@ -112,6 +117,19 @@
         }
     }
 
+    /**
+     * Brings a weather type into the hyphenated lower-case form the switches match on. Trims
+     * surrounding whitespace, lower-cases with Locale.ROOT so the result does not depend on the
+     * device language, and turns underscores and spaces into hyphens. Never called with null.
+     */
+    private static String normalizeWeatherType(String weatherType)
+    {
+        return weatherType.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('_', '-')
+                .replace(' ', '-');
+    }
+
     private static int getDefaultBackgroundResId()
     {
         // A value of 0 means not yet loaded. If loading leaves it at 0, 0 is returned and the next
